The switch token block spells out the same literal values again and again. The disabled content opacity 0.38 is written three times, and the disabled track opacity stands alone as 0.12. The OnSurface role is repeated for every disabled part, SurfaceContainerHighest for every track-derived part, and Outline twice. CornerFull is repeated for both shapes. TextButton also repeats Button's whole forwarding call. If any one of these shared values changes, every copy has to be found and changed together. Each shared value should be stated once. Every public token and both button entry points must keep exactly the values and behaviour they have today.

The switch section of q4 is a flat list of public static finals. Each stands for one Material3 switch token and is set directly to a ColorRole, a float or a ShapeToken. Several of them are the same value for the same reason. B, F and H are the opacities of disabled content (the selected icon, the unselected handle and the unselected icon), and all three are written as 0.38f. C, A, E and J are the disabled track, icon, handle and outline roles, and all four are ColorRole.OnSurface. Z, Y, I and G are the track and the icons drawn over it, all ColorRole.SurfaceContainerHighest. W and V are both ColorRole.Outline. K and T are both ShapeToken.CornerFull. Nothing in the code links these copies, so a reader cannot tell whether two equal literals match on purpose or by accident. Changing one of them means hunting down the rest by hand.

The two button methods have the same problem on a smaller scale. Both c (TextButton) and a (Button) end in the same MaterialIcons.button call with the same ten arguments in the same order. The only difference is that a accepts an elevation and does not forward it. That is two copies of one argument list that must stay in step. If the forwarding order ever changes, both copies have to change.

I want each shared value named once, privately, at the head of the switch section. Each public token will then refer to the name that says why it has that value. I will add OUTLINE_ROLE, UNSELECTED_TRACK_ROLE, DISABLED_ROLE, DISABLED_CONTENT_OPACITY, DISABLED_TRACK_OPACITY and FULL_SHAPE. DISABLED_TRACK_OPACITY is used only by D today. I still name it so that the two disabled opacities sit side by side and 0.12 does not stay a bare number next to a named 0.38.

One tempting shortcut is to set V = W, Y = Z and so on, pointing one public token at another. That would build the list on whichever token happened to come first. It would also suggest, for example, that the focus outline follows the handle colour, which is not the intent. A neutral private constant records the real shared meaning instead. I keep the shared names private so the class's public surface does not grow, and every public name stays as it is. Callers probably use these fields by name, so none of them may change.

Declaration order matters for the ColorRole and ShapeToken constants. Enum references are not compile-time constants, so they are set in text order during static initialisation. The private constants must therefore come before the first public token that reads them, or the public token would see null. I place them right under the SwitchTokens comment, before M. The float constants have no such risk. DISABLED_CONTENT_OPACITY is a private static final float set from a literal, so B, F and H stay constant expressions, and code compiled against them still inlines 0.38f. Likewise D is still 0.12f.

Concrete values stay the same. Today B is 0.38f, F is 0.38f and D is 0.12f. Afterwards they are DISABLED_CONTENT_OPACITY and DISABLED_TRACK_OPACITY, which are 0.38f and 0.12f. Today G is ColorRole.SurfaceContainerHighest. Afterwards it is UNSELECTED_TRACK_ROLE, the same enum constant, so a check like G == ColorRole.SurfaceContainerHighest still holds. y stays ColorRole.Surface and z stays 1.0f, because they are not shared with anything, so I leave them as literals. The dp sizes are all distinct and also stay as they are.

For the buttons, c will call a and pass null as the elevation. Because a drops elevation before calling MaterialIcons.button, the forwarded arguments are identical. Take c(onClick, m, true, s, col, b, content, comp, 0, 0). Today that calls MaterialIcons.button(onClick, m, true, col, b, s, content, comp, 0, 0). Afterwards it reaches a, which makes the very same call. The argument reordering (colors and border before shape) now lives in one place. A comment on c will say that TextButton has no elevation and relies on Button.

A test should read every public switch token and compare it with its present value. That means all the role and opacity fields, the shape fields K and T, and the dp sizes. The point is that no token silently moved to a different shared value. Such a test would catch, for example, J pointing at the track role instead of the disabled role. A second check should stub or record MaterialIcons.button and confirm that c and a, given the same arguments, forward the same ten values in the same order.

Nothing else in the class needs to change. The work Data helper y(ow), the diagnostics helper B and the about-screen labels e to h do not share any of these values. They stay untouched, and so do their names and outputs.

@@ -4,6 +4,20 @@
 /** R8-merged base class and static holder of several libraries. */
 public class q4 {
     // Material3 SwitchTokens (ColorSchemeKeyTokens, opacities, dp sizes and ShapeKeyTokens)
+    // Values shared by several switch tokens; the tokens below refer to these so that each
+    // shared value is stated once. They must stay declared before the tokens that read them.
+    // Outline role of the unselected handle and the unselected focus outline
+    private static final ColorRole OUTLINE_ROLE = ColorRole.Outline;
+    // Unselected track role, also used for the icons drawn over the track
+    private static final ColorRole UNSELECTED_TRACK_ROLE = ColorRole.SurfaceContainerHighest;
+    // Role of the disabled track, icons, handle and outline
+    private static final ColorRole DISABLED_ROLE = ColorRole.OnSurface;
+    // Opacity of disabled content (handle and icons)
+    private static final float DISABLED_CONTENT_OPACITY = 0.38f;
+    // Opacity of the disabled track
+    private static final float DISABLED_TRACK_OPACITY = 0.12f;
+    // Shape of the track and the handle
+    private static final ShapeToken FULL_SHAPE = ShapeToken.CornerFull;
     // SelectedHandleColor
     public static final ColorRole M = ColorRole.OnPrimary;
     // SelectedTrackColor
@@ -11,32 +25,32 @@
     // SelectedIconColor
     public static final ColorRole O = ColorRole.OnPrimaryContainer;
     // UnselectedHandleColor
-    public static final ColorRole W = ColorRole.Outline;
+    public static final ColorRole W = OUTLINE_ROLE;
     // UnselectedTrackColor
-    public static final ColorRole Z = ColorRole.SurfaceContainerHighest;
+    public static final ColorRole Z = UNSELECTED_TRACK_ROLE;
     // UnselectedFocusTrackOutlineColor
-    public static final ColorRole V = ColorRole.Outline;
+    public static final ColorRole V = OUTLINE_ROLE;
     // UnselectedIconColor
-    public static final ColorRole Y = ColorRole.SurfaceContainerHighest;
+    public static final ColorRole Y = UNSELECTED_TRACK_ROLE;
     // DisabledSelectedHandleColor and its opacity
     public static final ColorRole y = ColorRole.Surface;
     public static final float z = 1.0f;
     // DisabledSelectedTrackColor and the disabled track opacity
-    public static final ColorRole C = ColorRole.OnSurface;
-    public static final float D = 0.12f;
+    public static final ColorRole C = DISABLED_ROLE;
+    public static final float D = DISABLED_TRACK_OPACITY;
     // DisabledSelectedIconColor and its opacity
-    public static final ColorRole A = ColorRole.OnSurface;
-    public static final float B = 0.38f;
+    public static final ColorRole A = DISABLED_ROLE;
+    public static final float B = DISABLED_CONTENT_OPACITY;
     // DisabledUnselectedHandleColor and its opacity
-    public static final ColorRole E = ColorRole.OnSurface;
-    public static final float F = 0.38f;
+    public static final ColorRole E = DISABLED_ROLE;
+    public static final float F = DISABLED_CONTENT_OPACITY;
     // DisabledUnselectedTrackColor
-    public static final ColorRole I = ColorRole.SurfaceContainerHighest;
+    public static final ColorRole I = UNSELECTED_TRACK_ROLE;
     // DisabledUnselectedTrackOutlineColor
-    public static final ColorRole J = ColorRole.OnSurface;
+    public static final ColorRole J = DISABLED_ROLE;
     // DisabledUnselectedIconColor and its opacity
-    public static final ColorRole G = ColorRole.SurfaceContainerHighest;
-    public static final float H = 0.38f;
+    public static final ColorRole G = UNSELECTED_TRACK_ROLE;
+    public static final float H = DISABLED_CONTENT_OPACITY;
     // SelectedHandleWidth (dp)
     public static final float N = 24.0f;
     // UnselectedHandleWidth (dp)
@@ -50,14 +64,15 @@
     // TrackOutlineWidth (dp)
     public static final float S = 2.0f;
     // TrackShape
-    public static final ShapeToken K = ShapeToken.CornerFull;
+    public static final ShapeToken K = FULL_SHAPE;
     // HandleShape
-    public static final ShapeToken T = ShapeToken.CornerFull;
+    public static final ShapeToken T = FULL_SHAPE;
 
     // Material3 TextButton(onClick, modifier, enabled, shape, colors, border, content, composer, changed, defaults)
     public static void c(db0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, Object composer, int changed, int defaults) {
-        MaterialIcons.button(onClick, modifier, enabled, colors, border, shape, content, composer, changed, defaults);
+        // A text button has no elevation; Button does the forwarding
+        a(onClick, modifier, enabled, shape, colors, null, border, content, composer, changed, defaults);
     }
 
     // Material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, defaults)
